The File option is defined here without the file types it accepts. The "json" filter exists only where the interface declares the parameter, and the importer has no shared way to check a chosen path. The option definitions should expose the accepted extensions and answer, case-insensitively, whether a path carries one.

This class is where the bridge's single option is described. BP_FILE gives the key "File", the FILE type, and the name, description and default from the literals class. It says nothing about which files are acceptable. The interface adds the parameter with a literal array holding "json". So the option's meaning is split: the key lives here and its file filter lives elsewhere. The importer has nothing to consult if it wants to warn early about a path that is clearly not an exploration export.

I want the accepted extensions kept next to BP_FILE, in a private array, and exposed through an accessor that returns a copy. A public static final array would let any caller overwrite the entry. I also want a small predicate that tells whether a path ends in one of those extensions. I considered adding a new message for the wrong-extension case, but every text here comes from the literals class, and a new text belongs there. A predicate can be useful right away without a new text. The comparison lower-cases with Locale.ROOT, so a default locale such as Turkish cannot change the result, and that needs a java.util.Locale import.

Edge cases: a null path returns false instead of throwing. The dot is part of the match, so a bare name like "json" or "myjson" is rejected while "export.json" is accepted. Under the new lines, isSupportedFile("C:/data/EXPORT.JSON") returns true and isSupportedFile("report.xml") returns false. fileExtensions() returns a fresh array containing "json" on each call. Today neither question can be answered from this class at all. Nothing existing changes: BP_FILE, prefix() and every message code, text and level stay as they are, so the importer's getValue, getMessage and log calls and the test expectations behave exactly as before.

The interface probably should switch its hard-coded array to fileExtensions() next, and that still has to be checked against the parameter API. A test should check that fileExtensions() contains "json", that changing the returned array does not affect a later call, and that the predicate returns true for mixed-case ".json" and false for null, other extensions and names without a dot.

@@ -10,6 +10,7 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+import java.util.Locale;
 
 public class MBI_CEX
 {
@@ -26,6 +27,26 @@
    * literals class.
    */
   public  static final BridgeOptionLiteral BP_FILE                             = new BridgeOptionLiteral("File",                               BridgeOptionLiteral.BridgeOptionType.FILE, CognosExplorationImportLiterals.BP_FILE_NAME, CognosExplorationImportLiterals.BP_FILE_DESC, CognosExplorationImportLiterals.BP_FILE_DEFAULT); //$NON-NLS-1$
+
+  /**
+   * Extensions (without the dot) accepted for BP_FILE; returned as a copy so callers cannot alter them.
+   */
+  private static final String[] FILE_EXTENSIONS                                = new String[] {"json"}; //$NON-NLS-1$
+  public  static String[] fileExtensions() { return FILE_EXTENSIONS.clone(); }
+
+  /**
+   * True when the path ends with one of the accepted extensions, ignoring case; false for null.
+   */
+  public  static boolean isSupportedFile(String path)
+  {
+    if (path == null)
+      return false;
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (String ext : FILE_EXTENSIONS)
+      if (lower.endsWith("." + ext)) //$NON-NLS-1$
+        return true;
+    return false;
+  }
 
   public  static final MessageLiteral OBJECT_NOT_FOUND                         = new MessageLiteral("MBI_CEX_W0001", CognosExplorationImportLiterals.OBJECT_NOT_FOUND, MessageLevel.WARNING);                           //$NON-NLS-1$
 
